The text that `describeError()` builds for a failed result can come out malformed. If the diagnosis has no full message, the word "null" is glued onto the description. If the error has no message, its prefix is followed by "null" instead of anything useful. In both cases the error description carries a bogus token where nothing, or something meaningful, belongs. The description should contain only real content. An error with no message should still say which error it was, and a diagnosis with no message should add nothing. The text is meant for people reading failures, so it has to be trustworthy.

`describeError()` builds a human-readable summary of what went wrong in a `Result2`. It starts from an empty `StringBuilder`. When `error` is set, it appends a decoded prefix and then `error.getErrorMessage()`. When `response` is null, it returns at that point. Otherwise it reads `response.getFullMessage()`, appends a second decoded prefix only if that message is not empty, and then appends the message anyway.

That last step is the main defect. The emptiness check guards only the prefix and never the message itself. When `getFullMessage()` returns an empty string, nothing visible happens. When it returns null, `StringBuilder.append(String)` writes the four characters "null". A diagnosis with no message therefore adds the word null to the description, and there is no prefix in front of it to mark where it came from.

The error branch has a similar weakness. It checks that `error` exists but never checks what `getErrorMessage()` returns. An `AdError2` with no message yields the decoded prefix followed by "null", which looks like an error description but carries no information. `AdError2` already exposes `getErrorCode()`, and the ad request code copies both the code and the message off it, so a code is the natural thing to fall back on when the message is missing.

Take a result built as `complete(data, null, diagnosis)` where the diagnosis has a null full message. Today the error branch is skipped because `error` is null, `response` is non-null so the method goes on, the prefix is skipped because the message is empty, and then append(null) runs. The returned text is exactly "null". With the fix the message is checked once, the prefix and the message are appended together only when it is non-empty, and the method returns an empty string. That matches what it already returns when there is neither an error nor a diagnosis.

Now take a result whose `AdError2` has a null message and whose `response` is null. Today the text is the first decoded prefix followed by "null". With the fix, the empty message is replaced by `String.valueOf(error.getErrorCode())`, so the text is the same prefix followed by the numeric or textual code. The prefix is still emitted whenever an error exists, and its position does not move. A reader scanning logs still finds the same shape of line, now with a real identifier in it.

I treat the two decoded strings strictly as opaque prefixes. I do not change them, reorder them or reason about what they contain. The only things that change are whether the content after a prefix is guaranteed to be real, and whether the second prefix and its message travel together. The first prefix keeps its current behaviour of being emitted whenever `error` is non-null, because the fallback means there is now always content after it.

One alternative the code suggests is to run the diagnosis through `messageOf(response)`, which prefers the detail message for result type 2. That would change which text appears for every type-2 diagnosis, not just the broken cases. It is a separate decision about presentation, so I leave `getFullMessage()` as the source here. Another alternative is to drop the error prefix entirely when the message is missing. That would make a failed result with an error produce an empty or diagnosis-only description, which hides the fact that an error was set at all. Falling back to the code keeps the error visible.

I also consider tightening `isSuccess()` or `getResponseName()`, but neither is part of this problem. Callers rely on `isSuccess()` treating any attached diagnosis as non-success. For example, the downloader reports the diagnosis whenever a request result is not a success. Changing that would shift behaviour well outside the error text. The static helpers `messageOf` and `codeOf` already return null for a missing diagnosis by design, and they are left as they are.

For edge cases, a result from `success(data)` has no error and no response, so it still returns an empty string through the early return. A result from `failure(new AdError2(Error.NULL_RESPONSE), null)`, the way the server and request stubs build their failures, goes through the error branch. As long as that error carries a message, the output stays byte-for-byte what it is today. A result from `successWithError` or `failureWithError` with a diagnosis whose full message is present also keeps its current output: first prefix, error message, second prefix, full message. Only results where one of the two messages is null or empty produce different text.

One subtlety is the empty-string case for the error message. Today an empty message produces just the prefix. With `TextUtils.isEmpty` used for both null and empty, that case also switches to the code. This is intended, because a bare prefix is as uninformative as a prefix followed by null. The check is the same `TextUtils.isEmpty` the method already uses for the diagnosis message, so both halves now follow one rule.

A test should pin down four cases. First, a diagnosis with a null full message and no error yields an empty string, not "null". Second, a diagnosis with an empty full message yields an empty string and no second prefix. Third, an error with a null message yields the first prefix followed by the code's string form. Fourth, an error and a diagnosis that both have messages yield exactly the text produced today. The test should also assert that "null" never appears in the output when either message is missing, since that is the visible symptom.

Nothing else in the class needs to change. The constructors, factories and accessors keep their signatures and behaviour. All existing call sites that build or inspect `Result2` values compile and behave as before. Only the string produced by `describeError()` differs, and only in the degenerate cases described above.

@@ -100,8 +100,12 @@
     public String describeError() {
         StringBuilder builder = new StringBuilder();
         if (error != null) {
+            String errorText = error.getErrorMessage();
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = String.valueOf(error.getErrorCode());
+            }
             builder.append(StringDecoder.decode(new byte[]{}, ""));
-            builder.append(error.getErrorMessage());
+            builder.append(errorText);
         }
         if (response == null) {
             return builder.toString();
@@ -109,8 +113,8 @@
         String message = response.getFullMessage();
         if (!TextUtils.isEmpty(message)) {
             builder.append(StringDecoder.decode(new byte[]{}, ""));
+            builder.append(message);
         }
-        builder.append(message);
         return builder.toString();
     }
 }
